Every video entry carries its title, address and description in three languages, but the entity gives no way to ask for the text that suits a given locale. Each screen has to choose among the nine getters itself. When the wanted translation is null or empty, the user sees nothing, even though another language could have been shown.

The entity should answer "title, address or description for this locale". Traditional-Chinese regions, other Chinese locales and all remaining locales should each map to a sensible language. It should fall back to a filled-in translation when the preferred one is missing.

Right now the entity is a flat holder. It has an id and nine String fields: titles, addresses and descriptions, each in ZhCn, ZhTw and EnUs. The comment above those fields says outright that choosing among the languages is left to the code that reads the entity. Apart from the constructor and the final getter/setter pairs there is nothing else, so the entity knows its three languages but cannot say which one fits a locale.

That choice is therefore spread across the readers. I know the video list screen sets `videoVo.videoTitle`, `videoVo.url` and `videoVo.description` from different language getters depending on its own branching. Any other screen that shows a video has to repeat that mapping and keep it in step.

The bigger gap is missing translations. The DAO stores a null for a null cursor column, so an entry with only a simplified-Chinese title has `titleZhTw` and `titleEnUs` set to null. A reader that blindly calls `getTitleEnUs()` for an English user gets null and shows an empty title, although a usable text sits in the entity.

I want three locale-aware getters: one each for title, address and description. Each takes a `java.util.Locale` and returns the best text available. They sit next to the existing per-language getters for the same property. The nine existing getters, the setters and the ten-argument constructor stay exactly as they are. The DAO depends on the constructor's parameter order and on the setters, and callers depend on the getter names, so none of that may move.

Mapping a locale to one of the three stored languages is the core decision. The stored languages are simplified Chinese, traditional Chinese and English. I map a locale whose language is "zh" and whose country is TW, HK or MO to traditional Chinese. Any other "zh" locale, including one with no country, maps to simplified Chinese. Every non-Chinese locale maps to English, since English is the only non-Chinese text the entity has. Japanese, German or anything else falls to English rather than to a Chinese variant.

I consider using the script subtag ("Hant") to detect traditional Chinese. However, `Locale.getScript()` is not available on older Android API levels. Language plus country covers the locales the platform actually reports for these regions. So I keep the region list as a small private constant and compare `getCountry()` against it.

The fallback order matters as much as the primary choice. A traditional-Chinese locale prefers ZhTw, then ZhCn, then EnUs. Simplified characters are far more readable to such a user than English. A simplified-Chinese locale prefers ZhCn, then ZhTw, then EnUs, for the same reason. An English or other locale prefers EnUs, then ZhCn, then ZhTw. Simplified comes before traditional there because it is the first language column the entity stores and likely the one most often filled.

"Missing" has to mean both null and empty. A row may well hold an empty string rather than NULL for an untranslated field, and an empty title is no better than a null one. When all three candidates are null or empty, the getter returns null. That matches what a reader gets today from a single-language getter whose field is null, so callers need no new check beyond the one they would already need.

I write one private helper that turns a locale into a language slot, and a second that takes the locale plus the three candidate strings and walks them in the order for that slot. The three public getters then each pass in their own triple of fields. The ordering rules live in one place and cannot drift between title, address and description.

I also consider an enum of languages instead of int slots. But an enum would be a new public type that nothing else in the program needs yet, and the mapping is purely internal. Three private int constants keep the surface of the entity to the three getters.

I leave out a no-argument variant that reads `Locale.getDefault()`. The locale a screen should use may come from an in-app language setting rather than the system default, and that decision belongs to the caller. The locale argument is expected to be non-null; a null locale throws a NullPointerException when its language is read. The javadoc says so.

Two examples. First, an entity with `titleZhCn` "A", `titleZhTw` null and `titleEnUs` null, asked for its title with `Locale.TAIWAN`. Today a reader picking the traditional field gets null. With the new getter, the locale maps to traditional Chinese, ZhTw is null, ZhCn is "A", and the result is "A". Second, `Locale.US` with `urlEnUs` set to "" and `urlZhCn` set to "u1". The empty English address is skipped and "u1" comes back. Under `new Locale("zh", "HK")` the same entity's address is checked in ZhTw, ZhCn, EnUs order. Under `Locale.JAPAN` it is checked in EnUs, ZhCn, ZhTw order.

Two comments have to follow the change. The class javadoc should mention the locale-aware getters. The comment above the text fields claims the choice is left entirely to the reader, which stops being true. I reword it to describe the mapping and the fallback.

A test should pin down four things. The TW, HK and MO mapping goes to traditional Chinese, and plain "zh" and "zh-CN" go to simplified. A non-Chinese locale such as Japanese goes to English. Each fallback order holds, with both null and empty preferred values skipped. Null comes back when all three are empty. It should also check that the nine plain getters still return their own field untouched, with no fallback.

@@ -6,8 +6,13 @@
  */
 package com.norvodor.norvodor.greendao.entity;
 
+import java.util.Locale;
+
 /**
  * 测试视频表Entity: title, url and description for each language
+ *
+ * Besides the per-language getters, getTitle, getUrl and getDescription pick the text that suits a
+ * locale and fall back to another language when that one is null or empty.
  */
 public class TestVideo {
 
@@ -18,8 +23,9 @@
     private Long id;
 
     /**
-     * Each text comes in three languages held side by side, and choosing among them is left to the
-     * code that reads the entity.
+     * Each text comes in three languages held side by side. The plain getters return one language
+     * as stored; the locale-aware getters map a locale to ZhTw (Chinese in TW, HK or MO), ZhCn
+     * (any other Chinese) or EnUs (everything else) and skip null or empty texts.
      */
     private String titleZhCn;           //标题(简体中文)
     private String titleZhTw;           //标题(繁体中文)
@@ -30,6 +36,13 @@
     private String descriptionZhCn;     //描述(简体中文)
     private String descriptionZhTw;     //描述(繁体中文)
     private String descriptionEnUs;     //描述(英文)
+
+    /** Regions whose Chinese text is written in traditional characters. */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+
+    private static final int ZH_CN = 0;
+    private static final int ZH_TW = 1;
+    private static final int EN_US = 2;
 
     /**
      * Ten arguments, nine of them Strings, grouped as titles, addresses, then descriptions, each
@@ -52,6 +65,48 @@
         this.descriptionEnUs = descriptionEnUs;
     }
 
+    /**
+     * Maps a locale to the stored language that fits it best. The locale must not be null.
+     */
+    private static int languageOf(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return EN_US;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equals(country)) {
+                return ZH_TW;
+            }
+        }
+        return ZH_CN;
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, trying the locale's own language
+     * first, then the other Chinese variant (or simplified before traditional for non-Chinese
+     * locales), then English. Returns null when none of the three has text.
+     */
+    private static String pick(Locale locale, String zhCn, String zhTw, String enUs) {
+        String[] order;
+        switch (languageOf(locale)) {
+            case ZH_TW:
+                order = new String[]{zhTw, zhCn, enUs};
+                break;
+            case ZH_CN:
+                order = new String[]{zhCn, zhTw, enUs};
+                break;
+            default:
+                order = new String[]{enUs, zhCn, zhTw};
+                break;
+        }
+        for (String text : order) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public final Long getId() {
         return id;
     }
@@ -84,6 +139,13 @@
         this.titleEnUs = titleEnUs;
     }
 
+    /**
+     * Title for the given locale, falling back to another language when that one is missing.
+     */
+    public final String getTitle(Locale locale) {
+        return pick(locale, titleZhCn, titleZhTw, titleEnUs);
+    }
+
     public final String getUrlZhCn() {
         return urlZhCn;
     }
@@ -108,6 +170,14 @@
         this.urlEnUs = urlEnUs;
     }
 
+    /**
+     * Video address for the given locale, falling back to another language when that one is
+     * missing.
+     */
+    public final String getUrl(Locale locale) {
+        return pick(locale, urlZhCn, urlZhTw, urlEnUs);
+    }
+
     public final String getDescriptionZhCn() {
         return descriptionZhCn;
     }
@@ -131,4 +201,12 @@
     public final void setDescriptionEnUs(String descriptionEnUs) {
         this.descriptionEnUs = descriptionEnUs;
     }
+
+    /**
+     * Description for the given locale, falling back to another language when that one is
+     * missing.
+     */
+    public final String getDescription(Locale locale) {
+        return pick(locale, descriptionZhCn, descriptionZhTw, descriptionEnUs);
+    }
 }
